The account tests read each recorded answer by hand. They cut off a prefix such as "ok 1001 " and parse what remains as JSON, often without first checking that the answer has that prefix. If the user center answers with a failure where a success is expected, the test fails with a confusing JSON parse error rather than naming the answer that came back. Failure answers are never checked for agreement between their message code and their error code. Extra callbacks also go unnoticed. Reading an answer should check its outcome, type and code, and report what was actually received when these do not match.

Answers records every callback as one string: "ok" or "failed", then the operate type or channel, then the payload. A failure string also ends with a space and the error code. Each test then picks entries out of `got` by index. Most of them compare the whole string. Two of them need the JSON inside. The login test checks `startsWith("ok 1001 ")` and then cuts that prefix off. The token test simply calls `game.got.get(1).substring("ok 1001 ".length())` and parses the rest, with no check at all.

That second case is the weak spot. Suppose the answer at index 1 were "failed 1001 {\"data\":\"not login\",\"code\":-1} -1". Cutting off the first 8 characters, "failed 1", leaves "001 {...} -1". `new JSONObject` rejects that with a JSONException, and the failure says nothing about the failed login. A reader has to work back from a parse error to a wrong answer. The login test avoids this only because it spells out the prefix check itself, and that is the kind of check every reader of an answer should get for free.

What I want is a way to read an answer's JSON that first asserts the answer has the expected shape, and that names the actual answer when it does not. This belongs in Answers, because Answers defines the format that the helpers must undo. Three small methods cover it. `answer(index)` returns the entry and, if the index is out of range, fails with the whole list. `success(index, operateType)` asserts the "ok <type> " prefix and parses the rest. `failure(index, operateType, errorCode)` asserts the "failed <type> " prefix and the " <errorCode>" suffix, parses what lies between them, and checks that the message's own "code" equals the trailing error code.

That last check is new information, not a repeat. Every failure the tests know about carries the same code twice: the not-supported failure has code -1000 in its JSON and -1000 as the error code, and the not-logged-in failure has -1 and -1. Today only the exact-string comparisons cover this, and only for those literal texts. With `failure`, any future failure read this way has to keep the two codes in step.

I could instead make the listener record structured objects rather than strings. The file header, though, says answers are kept as strings so that whole results can be compared, and the existing exact-string asserts depend on that. Keeping the strings and adding readers on top leaves those asserts as they are, and leaves the format the header describes unchanged. The header comment gains one sentence about the new readers.

The suffix check needs care with the bounds. An answer could start with the prefix and end with the suffix while being shorter than both together, for example "failed 1001 -1" read with a suffix of " -1". In that case the substring would run backwards and throw. So the assertion also requires the length to be at least the prefix length plus the suffix length. The suffix starts with a space, which keeps error codes from matching by accident. Asking for -1 against an answer that ends " -1000" looks at the last three characters, "000", and that does not equal " -1". Asking for 1000 against " -1000" compares " 1000" with "-1000", which also differs.

I use the readers where the tests parse JSON today. In the login test, `game.success(0, 1001)` replaces the hand-written startsWith and substring. The prefix check is still done, now inside the helper, so no check is dropped. In the token test, the login's token is read with `game.success(1, 1001).getString("data")`, so a failed login now reports itself. I also read the user-info answer back with `success(3, 1002)` and assert that its ssoid equals its uid. That holds because the login test shows the token text to be JSON holding both, and the user-info answer must be exactly that text.

The count gap is separate but related. Every test reads by index and never asserts how many answers arrived. The exceptions are the login test, which asserts a size of 1, and the cancelled-login test, which asserts that none arrived. A duplicated callback after the last expected one would therefore pass unnoticed. I add a size check wherever a test finishes reading. After the exit confirmation the count is 1. The not-supported sequence has 3. In the token test the count is 1 after the early failure and 4 at the end. The verified-info listener has 2. These only tighten: an extra answer now fails a test that used to pass.

The cancelled-login test already asserts that the game hears nothing while the first failed dialog is open. The retry runs the same login with the same empty appLoginId and opens a new dialog, so the game should still hear nothing then. I assert `game.got.isEmpty()` once the second dialog is showing. Without that check, a retry that wrongly answered the game, while also showing a dialog, would slip through.

The readers are test code, so they need a test of their own. Otherwise a wrong bound could make them accept anything. I add a case that needs no harness. It feeds Answers a not-logged-in failure and the exit success directly through onFailed and onSuccess, with the texts the other tests expect. Then it reads both back: the data of `failure(0, 1001, -1)` is "not login", and `success(1, 1003)` has code 1003. After that come the mismatches. Reading index 0 as a success has to report "failed 1001" in its message, and asking for index 2 when there are two answers has to report "no answer 2". A third answer, fed as a failure whose JSON code is -1 but whose error code is -1000, has to be rejected by `failure(2, 1002, -1000)`. The message comes from assertEquals and mentions -1000.

To capture those assertion errors I add a small `mismatch` helper that runs a check and returns the AssertionError it raises. If the check raises none, the helper throws its own AssertionError. It takes a local functional interface whose `run` may throw Exception, because `success` and `failure` declare JSONException. The shape matches the lambda already passed to `exitStatus`. Putting a `fail()` inside a try that catches AssertionError would swallow the fail itself, which is why a helper with the throw outside the try is safer.

The only new import is `org.json.JSONException`, for the readers' throws clauses. JSONObject is already imported. No name that other files use changes: Answers is a nested test class, and its `got` list and callbacks keep their behaviour. The exact-string asserts all stay, so every existing check remains as strict as it is now.

@@ -5,6 +5,8 @@
  * or channel, then the payload, so whole results can be compared. A successful login answers under
  * 1001 and exit under 1003. Without a user center, login, token and user info fail under 1000,
  * 1001 and 1002. exitStatus from the harness catches the process exit and reports its status.
+ * Answers can also hand back one answer's JSON after checking its outcome, operate type and error
+ * code, and a missing or mismatched answer is reported together with what was received.
  */
 package app.account;
 
@@ -20,6 +22,7 @@
 import com.obvavo.unityplayer.listen.UserCenterApiListener;
 import com.obvavo.vivoAdapter.usercenter.VivoUserCenter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -67,6 +70,57 @@
         public void onFailure(int channelId, UserResult userResult) {
             got.add("failed " + channelId + " " + userResult.code);
         }
+
+        /**
+         * Returns the answer at index, failing with every answer so far when there are too few.
+         */
+        String answer(int index) {
+            assertTrue("no answer " + index + " in " + got, index >= 0 && index < got.size());
+            return got.get(index);
+        }
+
+        /**
+         * Parses the JSON result of a successful answer, after checking that the answer at index
+         * is an "ok" for operateType.
+         */
+        JSONObject success(int index, int operateType) throws JSONException {
+            String prefix = "ok " + operateType + " ";
+            String answer = answer(index);
+            assertTrue("expected " + prefix + "... but got " + answer, answer.startsWith(prefix));
+            return new JSONObject(answer.substring(prefix.length()));
+        }
+
+        /**
+         * Parses the JSON message of a failed answer, after checking that the answer at index is a
+         * failure for operateType ending in errorCode, and that the message's own code agrees.
+         */
+        JSONObject failure(int index, int operateType, int errorCode) throws JSONException {
+            String prefix = "failed " + operateType + " ";
+            String suffix = " " + errorCode;
+            String answer = answer(index);
+            assertTrue("expected " + prefix + "..." + suffix + " but got " + answer,
+                    answer.length() >= prefix.length() + suffix.length()
+                            && answer.startsWith(prefix) && answer.endsWith(suffix));
+            JSONObject msg = new JSONObject(
+                    answer.substring(prefix.length(), answer.length() - suffix.length()));
+            assertEquals(errorCode, msg.getInt("code"));
+            return msg;
+        }
+    }
+
+    /** A check that may throw, run by mismatch. */
+    interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs check and returns the assertion it raises, failing when it raises none. */
+    private static AssertionError mismatch(Check check) throws Exception {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return expected;
+        }
+        throw new AssertionError("expected a mismatch to be reported");
     }
 
     @Test
@@ -77,10 +131,9 @@
         Host.idle();
 
         assertEquals(1, game.got.size());
-        assertTrue(game.got.get(0).startsWith("ok 1001 "));
-        // Strips the prefix so the rest parses as JSON. Its data field is itself a JSON string
-        // holding the ssoid and uid.
-        JSONObject result = new JSONObject(game.got.get(0).substring("ok 1001 ".length()));
+        // Checks the "ok 1001 " prefix and parses the rest as JSON. Its data field is itself a
+        // JSON string holding the ssoid and uid.
+        JSONObject result = game.success(0, 1001);
         assertEquals(1000, result.getInt("code"));
         JSONObject token = new JSONObject(result.getString("data"));
         assertFalse(token.getString("ssoid").isEmpty());
@@ -118,6 +171,8 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(failed, again);
         assertTrue(again.isShowing());
+        // The retried login fails the same way and still tells the game nothing.
+        assertTrue(game.got.isEmpty());
 
         // exit_game ends the process with status 0 and finishes the activity.
         assertEquals(Integer.valueOf(0), exitStatus(() -> tap("exit_game")));
@@ -135,6 +190,7 @@
             Host.idle();
         }));
         assertEquals("ok 1003 {\"data\":\"success\",\"code\":1003}", game.got.get(0));
+        assertEquals(1, game.got.size());
 
         // A fresh launch, where the back key alone also leads to exit status 0.
         launch();
@@ -163,6 +219,7 @@
         assertEquals("failed 1000" + notSupported, game.got.get(0));
         assertEquals("failed 1001" + notSupported, game.got.get(1));
         assertEquals("failed 1002" + notSupported, game.got.get(2));
+        assertEquals(3, game.got.size());
         assertTrue(logged("MobclickAgent").contains("event loginFailed {\"data\":\"not support\",\"code\":-1000}"));
     }
 
@@ -174,17 +231,22 @@
         Host.idle();
         // Index 0 is this failure before login, so the login's own answer lands at index 1.
         assertEquals("failed 1001 {\"data\":\"not login\",\"code\":-1} -1", game.got.get(0));
-
-        activity.doLogin(game);
-        Host.idle();
-        // The token string from login; the later token and user-info calls must return exactly
-        // this text.
-        String token = new JSONObject(game.got.get(1).substring("ok 1001 ".length())).getString("data");
+        assertEquals(1, game.got.size());
+
+        activity.doLogin(game);
+        Host.idle();
+        // The token string from login, read after checking that answer 1 is the login's ok; the
+        // later token and user-info calls must return exactly this text.
+        String token = game.success(1, 1001).getString("data");
         activity.doGetTokenAndSsoid(game);
         activity.doGetUserInfo(game);
         Host.idle();
         assertEquals("ok 1001 " + token, game.got.get(2));
         assertEquals("ok 1002 " + token, game.got.get(3));
+        assertEquals(4, game.got.size());
+        // The user info is the login's token text, so it holds a matching ssoid and uid.
+        JSONObject userInfo = game.success(3, 1002);
+        assertEquals(userInfo.getString("ssoid"), userInfo.getString("uid"));
     }
 
     @Test
@@ -204,5 +266,24 @@
         // as the code.
         assertEquals("failed 1004 1000", verified.got.get(0));
         assertEquals("ok 1004 18", verified.got.get(1));
+        assertEquals(2, verified.got.size());
+    }
+
+    @Test
+    public void answersPointAtTheAnswerThatDoesNotMatch() throws Exception {
+        Answers game = new Answers();
+        game.onFailed(1001, "{\"data\":\"not login\",\"code\":-1}", -1);
+        game.onSuccess(1003, "{\"data\":\"success\",\"code\":1003}");
+
+        assertEquals("not login", game.failure(0, 1001, -1).getString("data"));
+        assertEquals(1003, game.success(1, 1003).getInt("code"));
+
+        // Reading an answer under the wrong outcome, or past the end, names what was received.
+        assertTrue(mismatch(() -> game.success(0, 1001)).getMessage().contains("failed 1001"));
+        assertTrue(mismatch(() -> game.answer(2)).getMessage().contains("no answer 2"));
+
+        // A failure whose message code differs from its error code is rejected.
+        game.onFailed(1002, "{\"data\":\"not support\",\"code\":-1}", -1000);
+        assertTrue(mismatch(() -> game.failure(2, 1002, -1000)).getMessage().contains("-1000"));
     }
 }
